On the security report settings screen, only a tap on the row saves the notification choice. If the switch itself takes the touch (a tap on it or a drag of its thumb), it flips on screen, but nothing is saved and nothing is logged. On the next return to the screen the switch quietly flips back, so the user's choice is lost without any sign.

The switch should be a real control. Any way the user changes it should save the choice and log the turn-off, exactly as a row tap does now. Reloading the stored value when the screen resumes must not count as a user change.

Today the screen wires up input for the notification setting in one place only: the click listener on the row with id ab7. That listener flips notificationSwitch with setChecked(!isChecked()). It logs "SecurityReport_Setting_Off_Clicked" when the new state is off, then passes the new state to SecurityReportSettings.setNotificationEnabled. The switch has no listener of its own. If it is clickable inside the row, a touch on it is probably handled by the switch and never reaches the row. The switch then toggles its own checked state, but nothing writes that state to storage.

The cause is that saving is tied to one input path, the row click, rather than to the switch's state. onResume then makes the gap visible. It always calls setChecked with SecurityReportSettings.isNotificationEnabled(), so a direct toggle is undone the next time the screen comes back.

Here is an example with stored value true. Under the present lines, a direct tap on the switch shows it off, but no event is sent and storage still says true. After leaving and returning, onResume sets the switch back on. With the new lines, the same tap fires the switch's change listener with false. The listener logs the off event and saves false, so onResume later reads false and the switch stays off. A row tap from the on state gives the same result before and after: the switch goes off, the event is logged and false is saved.

I move the log-and-save work into an OnCheckedChangeListener on the switch. The row's click listener then only flips the switch. CompoundButton notifies its listener only when the state really changes, and the row always sets the opposite of the current state, so every row tap still produces exactly one log (when turning off) and one save. I considered two other fixes. One is making the switch non-clickable so every touch falls through to the row, but that removes the control the user naturally reaches for, and it belongs more to the layout than to this class. The other is a click listener on the switch that repeats the row logic. That duplicates code and probably misses a thumb drag, which in SwitchCompat changes the checked state without going through a click. Listening to the checked state covers every path at once.

The new listener raises one edge case: onResume also calls setChecked. When the stored value differs from what the switch shows, that call would now reach the listener. On the first resume after onCreate, the layout's default probably differs from the stored value. If the stored value is false, that reload would send a false "Off_Clicked" event and save a value that came from storage in the first place. A loadingSwitchState field, set around the reload in onResume, makes the listener return early. For example, with storage holding false and the switch showing on after a change made elsewhere, onResume sets the flag and calls setChecked(false). The listener sees the flag and does nothing, and the flag is cleared afterwards. Today that same call just updates the view, and the guarded version behaves the same way.

The rest of the screen stays as it is: toolbar setup, the prompt text chosen by ExternalAdsUtils.isExternalAdsEnabled, and the up-arrow handling in onOptionsItemSelected. The event name and the rule of logging only on turn-off stay as they are. They now also apply to direct switch toggles, which is the point of the task. The caller only starts this activity with a plain intent, so nothing about how it is launched changes.

Besides the logic, a few other things need updating. The comment inside the row listener currently says the value is logged and saved there, so it has to describe the hand-off to the switch listener instead. The header comment should say that the switch itself also saves, and the onResume comment should note that the reload is flagged. The change needs an import for android.widget.CompoundButton, which comes with the framework already in use.

A test should tap the switch view directly and check that SecurityReportSettings.isNotificationEnabled() follows it and that turning it off sends one off event. A second case should tap the row and check for exactly one save and at most one event, with no double logging. A third should store a value that differs from the layout default, resume the activity, and check that no event is sent and the stored value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a toolbar screen with one switch for the security report notification and a prompt line.
- * Tapping the row flips the switch and saves it, and onResume reloads the switch from storage so
- * changes made elsewhere show on return.
+ * Tapping the row or the switch itself flips the switch and saves it, and onResume reloads the
+ * switch from storage so changes made elsewhere show on return.
  */
 package com.ralrilin.privacy;
 
@@ -13,10 +13,13 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class SecurityReportSettingsActivity extends DialogActivity {
     private SwitchCompat notificationSwitch;
+    // True while the switch is set from storage, so that change is not taken as a user choice.
+    private boolean loadingSwitchState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +42,25 @@
         getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         notificationSwitch = (SwitchCompat) findViewById(R.id.ak5);
+        notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Both a tap on the row and a tap or drag on the switch end here, so either way
+                // the choice is logged when off and saved.
+                if(loadingSwitchState){
+                    return;
+                }
+                if(!isChecked){
+                    EventTracker.logEvent("SecurityReport_Setting_Off_Clicked");
+                }
+                SecurityReportSettings.setNotificationEnabled(isChecked);
+            }
+        });
         findViewById(R.id.ab7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new value comes from the displayed switch, then is logged when off and
-                // saved.
+                // Flipping the switch fires its change listener, which logs and saves.
                 notificationSwitch.setChecked(!notificationSwitch.isChecked());
-                if(!notificationSwitch.isChecked()){
-                    EventTracker.logEvent("SecurityReport_Setting_Off_Clicked");
-                }
-                SecurityReportSettings.setNotificationEnabled(notificationSwitch.isChecked());
             }
         });
 
@@ -78,6 +90,9 @@
         super.onResume();
 
         // onCreate leaves the switch unset; this runs after it and on every return to the screen.
+        // The reload is flagged so the change listener neither logs nor saves it.
+        loadingSwitchState = true;
         notificationSwitch.setChecked(SecurityReportSettings.isNotificationEnabled());
+        loadingSwitchState = false;
     }
 }
